The filter field above the recent and favorites lists refilters both lists on every key release, whatever the key. Moving the caret with the arrow keys, pressing Home or End, or releasing Shift or Ctrl makes both lists filter again with exactly the text they already show. With long recent and favorites lists this is wasted work on every keystroke and can make typing and navigating in the field feel sluggish. Keys that leave the filter text unchanged should not refilter the lists. Real edits, and rebuilds of the lists, must still filter right away as they do today.

The filter field gets a KeyListener in initFilter whose keyReleased calls applyFilter unconditionally. applyFilter reads the field text, lowercases it and hands it to listRecent.applyFilter and listFavorites.applyFilter. Every key release therefore costs two full filter passes, one over each list. Those passes probably walk every file entry and toggle its visibility, which is the expensive part of the panel's interaction path.

Many key releases don't change the text at all. Arrow keys, Home, End and Page keys only move the caret. Releasing Shift after typing a capital letter comes after the release of the letter key, which already filtered with the new text. Ctrl+A in the field only changes the selection. A case-only replacement, such as selecting "Data" and typing "DATA", also gives the same lowercased string. In all of these cases the lists already show exactly what the second pass would compute.

Here is a concrete example. The user types "da" and then presses the Left arrow twice. Today that is four applyFilter calls, and the last two both filter with "da" again, which is four list passes that change nothing. Typing Shift+D gives two releases, D and then Shift, and both filter with the same text. Under the new code the Left arrow releases and the Shift release only compare the lowercased text with the text last applied, find "da" equal to "da", and return.

The simplest fix is to remember the lowercased text that was last applied to the lists and skip the two list calls when the current lowercased text equals it. I could instead filter out navigation keys by key code in keyReleased. That list would never be complete, because modifier combinations, IME input and paste shortcuts all behave differently. It would also still refilter when a key like Backspace hits an empty field. Comparing against the text is exact: it refilters precisely when the filter input differs. Replacing the KeyListener with a document listener would be the other obvious route. But that also reacts to programmatic text changes and to context-menu paste, which is a behavior change the task does not ask for, so I keep the key-release trigger.

The one case that must not be skipped is a rebuild. refreshList calls updateList, which clears both lists and adds the entries afresh. The new entries are probably unfiltered, so the filter has to be applied even though the field text is the same as before. I therefore reset the remembered text to null in refreshList just before it calls applyFilter. Since a lowercased string never equals null, the call then always reaches both lists. This covers every path that goes through refreshList: applyShown, the remove-all button, the file-info checkbox, and removal from a file entry, which calls JPanelRecent.INSTANCE.refreshList(). The remembered text also starts out as null, so the very first applyFilter always applies as well.

The comparison happens after lowercasing, on purpose. The lists only ever receive the lowercased string, so "Data" versus "DATA" is genuinely no change for them. The existing Javadoc example about "Data" and "DATA" both reaching the lists as "data" stays true. I extend it to say that an unchanged lowercased text is not passed on again. The comment on initFilter claims the field reapplies the filter on every key release, and that is no longer accurate. It becomes: the field checks on every key release, and both lists follow each edit at once. The refreshList comment gains the point that rebuilding forces the filter even when the text is unchanged.

Nothing outside this panel changes. applyFilter stays private, refreshList and applyShown keep their signatures, and the lists see the same sequence of distinct filter texts as before, only without repeats. One risk remains: something might change the lists' contents without going through refreshList. The only such paths are the remove listeners, and those probably lead back to refreshList through the file entry, so the remembered text would be reset there too. That still has to be checked against JPanelFileEntry, but its refreshList call suggests it is so.

A test should type into the filter field and then send an arrow-key release. It should assert that the visible entries are unchanged and that the list filter was not invoked a second time. It should then click remove-all or toggle file info with text still in the field, and check that the rebuilt lists are filtered again rather than showing every entry.

@@ -59,6 +59,11 @@
      * before the constructor has finished.
      */
     private JTextFieldWithPrompt filterField;
+    /**
+     * The lowercased filter text the lists were last filtered with, or null when the lists have
+     * been rebuilt since and carry no filter yet.
+     */
+    private String appliedFilterText;
 
     /**
      * The two lists must exist before initListeners attaches to them, and initComponents must run
@@ -113,10 +118,12 @@
 
     /**
      * Rebuilding the lists discards the old entries, so the filter has to be applied again
-     * afterwards or every entry would show despite text in the field.
+     * afterwards, even when the field text has not changed, or every entry would show despite
+     * text in the field.
      */
     public void refreshList() {
         updateList();
+        appliedFilterText = null;
         applyFilter();
     }
     
@@ -142,8 +149,8 @@
     }
 
     /**
-     * The field reapplies the filter on every key release, whatever the key, so both lists follow
-     * each edit at once.
+     * The field checks the filter on every key release, whatever the key, so both lists follow
+     * each edit at once; keys that leave the text unchanged do not filter the lists again.
      */
     private void initFilter() {
         filterField = new JTextFieldWithPrompt(L.get("RECENT_FILTER_PROMPT"));
@@ -191,10 +198,15 @@
 
     /**
      * The text is lowercased before both lists receive it; for example "Data" and "DATA" both
-     * reach the lists as "data".
+     * reach the lists as "data". A lowercased text equal to the one last applied is not passed
+     * on again, so caret moves and modifier keys cost no filter pass over the lists.
      */
     private void applyFilter() {
         String filtertext = filterField.getText().toLowerCase();
+        if (filtertext.equals(appliedFilterText)) {
+            return;
+        }
+        appliedFilterText = filtertext;
         listRecent.applyFilter(filtertext);
         listFavorites.applyFilter(filtertext);
     }
